The upload proof screen can only greet a user whose name is in the stored login data. With no login row the layout's own text stays, and a row with an empty name gives a broken greeting such as "null,". Let the host pass a name under the argument key_fallback_name for both cases. If neither source has a usable name, the layout text should stay.

The greeting in onCreateView depends entirely on what login_cursor returns. If a row is found, its name goes straight into userName and nameView shows it with a comma after it. If there is no row, the cursor is closed and nothing else happens. That leaves two gaps: the host cannot help when the login data has no row, and a row is trusted even when its name column holds nothing useful. String concatenation turns a null name into the visible text "null,", and an empty one into a lone comma.

I want the host to be able to offer a name, and a fragment argument is the natural way to do it. The class already publishes KEY_SURVEY_ID as a key, and an argument survives re-creation of the fragment, which a setter or a constructor parameter would not. PostFeedBackActivity creates the fragment with the no-argument constructor, and that keeps compiling and working. The new key is optional, so a host that never sets it only notices the blank-name case. The stored name still wins whenever it is usable, because it belongs to the logged-in account; the argument only fills a gap.

Take a login row with a null name and key_fallback_name set to "Asha". The present lines show "null,"; the new ones show "Asha," and set userName to "Asha". With no row and the same argument, the layout text stays today and userName is untouched; afterwards the view again reads "Asha,". A row holding "Ravi" gives "Ravi," both before and after, whatever the argument says.

I treat whitespace-only names as blank too, since a few spaces and a comma greet nobody. A usable name is shown exactly as given, without trimming, so existing greetings do not shift. When both sources are blank I skip setText and the layout text remains. userName is still assigned from a found row before the blank check, so without a fallback the public field holds what it holds today. I keep the candidate in a local variable instead of testing userName, because the field could carry a value from an earlier view creation and would then be shown where the layout text belongs now. Both cursor branches still close the cursor.

Reading the argument relies on getArguments() being non-null at that point. The method probably depends on that already when it sets up the embedded child, but it is worth checking along with whether that child receives the extra key and ignores it. The class comment says the greeting comes from LoginData, so it has to mention the second source. A test should pin down four cases: a usable stored name beating the argument, a blank stored name yielding to it, a missing row yielding to it, and both blank leaving the layout text alone.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to upload proof for a feedback. It embeds an UploadOrChooseFragment set up with
  * this layout's button and list ids, and relays that child's result to the host activity through
- * FeedbackUploadProofListener. It also greets the logged-in user by the name stored in LoginData.
+ * FeedbackUploadProofListener. It also greets the logged-in user by the name stored in LoginData,
+ * or by the optional KEY_FALLBACK_NAME argument when no usable name is stored there.
  * The host must implement the listener, which is held only between attach and detach.
  */
 package com.priridex.fabric.doctor.feedback;
@@ -32,6 +33,10 @@
 public class UploadProofFragment extends UploadProofFragmentBase {
 
     public static final String KEY_SURVEY_ID = "key_survey_id";
+    /**
+     * Optional String argument: the name to greet when the login data holds no usable one.
+     */
+    public static final String KEY_FALLBACK_NAME = "key_fallback_name";
 
     public FeedbackUploadProofListener feedbackListener;
     public String userName;
@@ -120,19 +125,31 @@
         Cursor login_cursor = getActivity().getContentResolver()
                 .query(LoginData.CONTENT_URI, projection_login, selection_login, selectionArgs_login,
                         null);
-        // The query runs synchronously while the view is built. When a row is found, a stored name
-        // X is shown as "X,". When none is found, the text view keeps its layout text and userName
-        // is left unchanged.
+        // The query runs synchronously while the view is built. A name X is shown as "X,". The
+        // stored name comes first, then the host's fallback. When both are blank, the text view
+        // keeps its layout text.
+        String greetingName = null;
         if (login_cursor != null && login_cursor.getCount() > 0) {
             login_cursor.moveToFirst();
             userName = login_cursor.getString(login_cursor.getColumnIndex("name"));
             login_cursor.close();
-            nameView.setText(userName + ",");
-
+            greetingName = userName;
         } else if (login_cursor != null) {
             login_cursor.close();
         }
 
+        if (isBlank(greetingName)) {
+            greetingName = getArguments().getString(KEY_FALLBACK_NAME);
+        }
+        if (!isBlank(greetingName)) {
+            userName = greetingName;
+            nameView.setText(greetingName + ",");
+        }
+
         return view;
     }
+
+    private static boolean isBlank(@Nullable String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
